An insert with no direction child does nothing today: it returns without inserting and without firing the insert event. A missing direction should mean "after", so the common case needs no extra markup. Explicit values other than "before" or "after" should still abort.

When the id is 41113, the insert branch reads the direction with getChildText(98) and returns at once unless it equals "before" or "after". getChildText probably returns null when the child is absent; the set id read with getChildText(127) is already checked against null the same way. So an insert that names only a position and leaves out the direction is treated like a malformed one. It changes nothing and dispatches nothing, and the author gets no sign of why. "After" is the natural default. It is also what the else arm of the later placement already does for anything that is not "before".

I want to keep the change narrow. Only a null direction becomes "after". Any explicit value other than "before" or "after", including an empty string, keeps the present abort. That way a typo is not quietly read as "after". I could instead drop the validation and let everything that is not "before" fall into the else arm. That would widen the accepted input far beyond what is asked. Since the direction is now settled in one place, I also compute a single insertBefore flag there. The placement then tests that flag instead of comparing the string a second time. The insertion calls stay the same.

Nothing else in the branch depends on the direction. The clamping of pos to 1..count, the rule that only a template of type 1073741824 is copied, and the dispatch of event 15 with setPhaseFlags(true) are unchanged. The delete branch does not read a direction at all. A test should pin down three cases: a missing direction inserts after the anchor, an explicit "before" still inserts before it, and an unknown value such as "middle" still returns with no insert and no event.

Take a set of three items whose last item has type 1073741824, a storage value of 2, and no direction child. Today the method returns and the set keeps three items. With the change, a deep copy of item 3 goes in after item 2, giving four items, and event 15 is dispatched. With direction "middle" both versions return and nothing changes.

@@ -62,8 +62,14 @@
                 if (getId() == 41113)
                 {
                     String direction = getChildText(98);
-                    // Any direction other than "before" or "after" aborts the insert.
+                    // A missing direction means "after". Any other value than "before" or
+                    // "after" aborts the insert.
+                    if (direction == null)
+                    {
+                        direction = "after";
+                    }
                     if (!"before".equals(direction) && !"after".equals(direction)) return;
+                    boolean insertBefore = "before".equals(direction);
 
                     long pos = TextUtil.roundNumber(orderVal);
                     // Clamped to 1..count. NaN or too large gives the last item and below 1 gives
@@ -89,7 +95,7 @@
                     {
                         Node anchor = dataset.get((int)tmpPos);
 
-                        if ("before".equals(direction))
+                        if (insertBefore)
                         {
                             anchor.getTail().insertBefore(datum.deepCopy(true), anchor);
                         }
